The connect and configure operations of the diagnosis manager say that their second argument is a VIN. What they take there is the reason for an upload: the app's own upload and queue operations pass their reason straight into them. Anyone who trusts the signature hands over a vehicle number where a reason such as TRIP_END belongs, and the compiler cannot object because both are strings. The declared contract of all four operations should say what the argument really is and how the operations relate. Runtime behaviour and existing calls must stay as they are.

The fault sits in the contract these methods declare, not in a computation. connect takes a ConnectionConfig and a String called vin and hands both to the wrapped service. configure has the same shape. Further down, uploadDiagnosis takes a String called reason and calls connect(config, reason), and queueUpload does the same with configure(config, reason). So one value is a reason in one method and a VIN one call later. Both descriptions cannot be right.

I have to decide which side is wrong. The comments on the app's names say that one operation uploads the live diagnosis data now and the other queues it for the next upload, and a reason fits both. The program also calls uploadDiagnosis(config, "TRIP_END") and, separately, fetchDiagnosisData(config, VIN), so the two kinds of string are kept apart where the operations are used. TRIP_END is plainly not a vehicle number. The name vin on connect and configure is therefore the mistake, probably carried over from the diagnose operation, which really does take one.

Two inputs show the effect. With uploadDiagnosis(config, "TRIP_END"), connect receives "TRIP_END" in a parameter called vin and passes it on, so the wrapped service gets "TRIP_END". That works today only because nobody in between acts on the name. Now take someone who calls connect directly, reads vin and passes "TESTVIN0000000001". It compiles, and the wrapped service gets that string in the very position where uploadDiagnosis puts its reason. After the correction both calls still deliver exactly the same strings, but the signature asks for a reason, so the second call is visibly wrong when it is written.

The opposite repair would be to leave vin alone and make uploadDiagnosis and queueUpload supply a vehicle number. I reject that: they have none to supply, and it would throw away the reason their callers give. Checking the string at run time, say by refusing anything that looks like a VIN, is no better. It would bring in a new failure on a path that only forwards today, and it would rest on a guess about which reasons are allowed.

Renaming the parameter alone would be correct but thin. The names connect and configure do not suggest an upload at all, and neither method carries a comment, so a reader who meets reason on connect could fairly wonder what it is a reason for. I want each of the two to say what it does, to point to the app's name for the same operation, and to state that the string is not the VIN. The app-named pair should point back, so the relation can be found from either end.

Compatibility is simple. Java callers pass arguments by position, so a parameter name is no part of what they compile against. Method names, parameter types, return types and declared exceptions all stay, and the overrides still match the interface. The longer name pushes the configure signature past the width the other lines keep to, so its throws clause moves to its own line, as it already does on connect. DiagnosisService2 may use the name vin for the same arguments; that still has to be checked, and it would be a separate correction.

The comments should claim no more than the code supports. I can say that the data is uploaded now or queued for the next upload, because the existing comments say so, and that the reason is handed on unchanged, because the bodies show it. I do not want to describe when either exception is thrown or which reasons the backend accepts, since that is decided behind the wrapped service. TRIP_END serves as an example only, not as a complete list.

A test cannot usefully pin a parameter name, but it can pin the forwarding the comments now promise. With a recording stand-in for the wrapped service, uploadDiagnosis(config, "TRIP_END") should arrive as one connect call with the same config and "TRIP_END", and queueUpload(config, "TRIP_END") as one configure call with the same pair. Both would pass before and after, which is the point: the behaviour is right already, and only its description is wrong.

@@ -19,10 +19,17 @@
 		this.diagnosis = Validate.notNull(diagnosis);
 	}
 
+	/**
+	 * Uploads the live diagnosis data now. The app's name for this operation is
+	 * {@link #uploadDiagnosis(ConnectionConfig, String)}.
+	 *
+	 * @param config the connection configuration
+	 * @param reason why the data is uploaded, such as {@code TRIP_END}; this is not the VIN of the vehicle
+	 */
 	@Override
-	public final void connect(final ConnectionConfig config, final String vin)
+	public final void connect(final ConnectionConfig config, final String reason)
 			throws BackendCommException, FrameworkIllegalStateException {
-		diagnosis.connect(config, vin);
+		diagnosis.connect(config, reason);
 	}
 
 	@Override
@@ -30,9 +37,17 @@
 		return diagnosis.getConnectionStatus();
 	}
 
+	/**
+	 * Queues the live diagnosis data for the next upload. The app's name for this operation is
+	 * {@link #queueUpload(ConnectionConfig, String)}.
+	 *
+	 * @param config the connection configuration
+	 * @param reason why the data is to be uploaded, such as {@code TRIP_END}; this is not the VIN of the vehicle
+	 */
 	@Override
-	public final void configure(final ConnectionConfig config, final String vin) throws FrameworkIllegalStateException {
-		diagnosis.configure(config, vin);
+	public final void configure(final ConnectionConfig config, final String reason)
+			throws FrameworkIllegalStateException {
+		diagnosis.configure(config, reason);
 	}
 
 	@Override
@@ -73,13 +88,25 @@
 		return diagnose(config, vin);
 	}
 
-	/** Uploads the live diagnosis data now. */
+	/**
+	 * Uploads the live diagnosis data now. The framework's name for this operation is
+	 * {@link #connect(ConnectionConfig, String)}.
+	 *
+	 * @param config the connection configuration
+	 * @param reason why the data is uploaded, such as {@code TRIP_END}; it is handed on unchanged
+	 */
 	public final void uploadDiagnosis(final ConnectionConfig config, final String reason)
 			throws BackendCommException, FrameworkIllegalStateException {
 		connect(config, reason);
 	}
 
-	/** Queues the live diagnosis data for the next upload. */
+	/**
+	 * Queues the live diagnosis data for the next upload. The framework's name for this operation is
+	 * {@link #configure(ConnectionConfig, String)}.
+	 *
+	 * @param config the connection configuration
+	 * @param reason why the data is to be uploaded, such as {@code TRIP_END}; it is handed on unchanged
+	 */
 	public final void queueUpload(final ConnectionConfig config, final String reason)
 			throws FrameworkIllegalStateException {
 		configure(config, reason);
